Reading a whole source into a byte array takes the count from each bulk read on trust. If the source answers a non-empty request with 0, toByteArray keeps asking forever and never returns. If it claims more bytes than were asked for, the result silently contains zeros that were never in the input.

A zero count should not stall the read: it should keep making progress until the input really ends, with every byte in order. A count that cannot be true, either above the request or below -1, should fail with an IOException. Well-behaved sources must see no difference.

The inner loop of toByteArray asks the source for newReadAmt - chunkPos bytes, treats -1 as the end, and otherwise adds whatever came back to both chunkPos and position. Nothing looks at the number in between. The loop condition is chunkPos < newReadAmt, so its progress depends entirely on the count being positive, and the correctness of position depends on the count being no larger than the request.

Zero is the case most likely to occur in practice. A wrapper that has just used up an internal buffer, or a decoder that consumed input without producing output, can plausibly return 0 for a non-empty request. Take a source holding the three bytes 65, 66, 67 whose bulk read always answers 0. Today the first request is for 128 bytes, the answer is 0, chunkPos and position stay at 0, and the same request goes out again without end. The thread spins, and no exception tells anyone why.

A count above the request is quieter and in some ways worse. Suppose the source answers 200 to the first request of 128. chunkPos becomes 200, the loop ends as though the chunk were full, and position says 200 although the chunk has room for only 128. If the next read reports -1, drainChunks is asked for 200 bytes and, as its own description explains, takes 128 from the first chunk and the other 72 from the next one. Nothing has written to that second chunk, so the caller receives 72 zeros that look like data.

Counts below -1 fail too, only later and with less to go on. An answer of -2 is not the end marker, so it moves chunkPos to -2 and the next request goes out with a negative offset and a length of 130. What happens then depends on the source; probably an index exception from deep inside it, which points away from the real cause.

For zero I want progress without guessing. Stopping at 0 as if the input had ended would cut data short, and giving up after some number of empty answers would need an arbitrary limit. Sleeping between attempts only slows the spin down. The source already offers a single-byte read, which this method uses to check for leftovers at the size cap, and which reports either a byte or -1. Falling back to it after a zero answer either stores one byte or learns that the input is over. A read of that shape has no way to say "nothing yet", so it should wait if data is still to come; that is my reading of the contract and worth checking against the implementations.

With that fallback the three-byte source works out. The bulk read answers 0, the single read gives 65, which goes into index 0, and the loop moves on to a request of 127. The same happens for 66 and 67. On the fourth round the single read gives -1, readSome passes that on, and drainChunks is called with 3, so the result is exactly 65, 66, 67. The bulk read is still tried first each time, so a source that only occasionally returns 0 goes back to filling many bytes at once.

For impossible counts I prefer to fail at once rather than clamp. Cutting 200 down to 128 would hide the zeros in this example but would accept that the source is confused about what it delivered, and bytes might already be lost. An IOException fits because the method already declares it, so callers that handle read failures handle this one the same way. The message carries both numbers: for the example it reads "source reported 200 bytes for a request of 128".

I put the checks into a small helper, readSome, with the single-byte step in readSingle, so that the loop keeps its shape: it still compares with -1 and still adds numRead to both counters. What changes is what numRead can be at that point, namely between 1 and the space left in the chunk. That also secures the claim about the size cap, since position can land on the cap but not step past it. The comments there, and the description of drainChunks, are worth tightening to say what they rely on.

Sources that already answer with 1 up to the requested length, and -1 at the end, get the same sequence of bulk calls as before, because the fallback runs only after a zero. The byte value is narrowed with a plain cast, so 255 is stored as the byte -1 and is not mistaken for the end, which is tested on the int beforehand.

Tests should pin down a source that always answers 0 in bulk, one that mixes zeros with normal answers in the middle of a chunk, and an empty source that answers 0 first and then -1 from the single read, which should give an empty array. A byte of 255 delivered through the fallback deserves its own check. For the failures, a count one above the request and a count of -2 should each raise an IOException, while a count equal to the request must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire ByteInput into one byte array by filling a queue of growing chunks and then
  * joining them. toByteArray fills each chunk completely before allocating the next, and hands the
- * queue to drainChunks once the input ends or the size cap is reached.
+ * queue to drainChunks once the input ends or the size cap is reached. Every count the source
+ * reports is checked by readSome first, so a chunk only counts as full when it has been filled.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Joins chunks into an array of exactly totalLen bytes; for chunks of 128 and 512 bytes with
      * totalLen 300, the first 128 are copied, then 172 from the second, and any chunks left over
-     * stay in the queue.
+     * stay in the queue. totalLen must not exceed the combined length of the chunks; toByteArray
+     * keeps to that by never counting more bytes than a chunk has room for.
      */
     public static byte[] drainChunks(int totalLen, ArrayDeque<byte[]> chunks) {
         if (chunks.isEmpty()) {
@@ -48,7 +50,11 @@
     }
 
     /**
-     * Reads the whole stream into a byte array, growing the chunk size as it goes.
+     * Reads the whole stream into a byte array, growing the chunk size as it goes. A bulk read that
+     * returns 0 does not end the input; reading goes on until the source reports -1.
+     *
+     * @throws IOException if the source fails, or reports a count that is below -1 or larger than
+     *     the number of bytes it was asked for
      */
     public static byte[] toByteArray(final ByteInput byteSource) throws IOException {
         ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
@@ -58,7 +64,8 @@
         int read = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 
         // Total size is capped at Integer.MAX_VALUE - 8; the last chunk is trimmed so position can
-        // land exactly on that cap.
+        // land exactly on that cap. readSome never returns more than was asked for, so position
+        // cannot step past it either.
         while (position < Integer.MAX_VALUE - 8) {
             int newReadAmt = Math.min(read, Integer.MAX_VALUE - 8 - position);
             byte[] newChunk = new byte[newReadAmt];
@@ -66,10 +73,11 @@
 
             int chunkPos = 0;
             while (chunkPos < newReadAmt) {
-                int numRead = byteSource.read(newChunk, chunkPos, newReadAmt - chunkPos);
+                int numRead = readSome(byteSource, newChunk, chunkPos, newReadAmt - chunkPos);
                 if (numRead == -1) {
                     return drainChunks(position, chunks);
                 }
+                // numRead is at least 1 here and fits in the chunk, so the loop always advances.
                 chunkPos += numRead;
                 position += numRead;
             }
@@ -93,4 +101,37 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads between 1 and len bytes into chunk, starting at off, and returns how many were stored,
+     * or -1 if the input has ended. len must be at least 1.
+     */
+    private static int readSome(ByteInput byteSource, byte[] chunk, int off, int len)
+            throws IOException {
+        int numRead = byteSource.read(chunk, off, len);
+        if (numRead == 0) {
+            // Asking again in bulk could return 0 forever; a single-byte read has to give either
+            // a byte or the end of the input.
+            return readSingle(byteSource, chunk, off);
+        }
+        if (numRead < -1 || numRead > len) {
+            throw new IOException(
+                    "source reported " + numRead + " bytes for a request of " + len);
+        }
+        return numRead;
+    }
+
+    /**
+     * Stores the next byte of the input at off and returns 1, or returns -1 and leaves chunk alone
+     * if the input has ended.
+     */
+    private static int readSingle(ByteInput byteSource, byte[] chunk, int off)
+            throws IOException {
+        int b = byteSource.read();
+        if (b == -1) {
+            return -1;
+        }
+        chunk[off] = (byte) b;
+        return 1;
+    }
 }
